Every automatic upgrade check nags the user the same way. The main screens check on each start, and whenever the back end reports a newer version the download dialog reappears, even if the user has just cancelled that same version. There is also no limit on how often the automatic request is sent.

Automatic checks should be quiet. They should run at most about once a day, and they should stop offering a version the user has already cancelled until a newer one comes out. A manual check from the settings screen must keep working exactly as now: it always asks the server, offers any newer version, and shows the "latest" and "failed" toasts.

Today `checkUpgrade` always sends a request to `version/latest`. It passes the stored context and the `manual` flag to a fresh `UpgradeCallback`. When the returned `versionCode` is higher than the installed one, `onSuccess` builds an `AlertDialog`. The negative button has a null listener, so cancelling just closes the dialog and leaves no trace. Both main activities call `checkUpgrade(false)` on start, and the user fragment calls `checkUpgrade(true)`. The result is that the same dialog comes back on every start of the main screen for as long as the server advertises that version. Nothing records that the user said no, and nothing records when the last check happened.

The fix needs a small amount of state that survives process death. That state is the time of the last successful check and the version code the user cancelled. `SharedPreferences` is the natural place for it, since the checker already holds a `Context`. I add a private preferences file named "upgrade" with two keys. I also add a static helper `prefs(Context)` so that the checker and the callback open the file the same way. The values are written with `apply()`, so nothing blocks the UI thread when the dialog or the callback records them.

The throttle goes at the top of `checkUpgrade`. It applies only when `manual` is false. A manual check must keep going to the server every time, because the user explicitly asked for it and expects either a dialog or one of the toasts. I put the decision in a static `autoCheckDue(Context)` method. It takes the current time minus the stored `last_check`. The check is due when that difference is at least one day or when it is negative. The negative case covers a clock that was set back after the last check. Without it, a user whose clock jumped backwards would never get another automatic check until the clock caught up. With no stored value the default is 0, so the difference is huge and the first automatic check is always due.

I record `last_check` in `onSuccess`, not when the request is sent. If the network fails, the next start should try again and not stay silent for a day. Recording it on manual successes too is deliberate: a successful manual check shows that the app already knows the current state.

The "remember the cancellation" part belongs in the dialog itself. The callback already implements `DialogInterface.OnClickListener` for the download button. So I pass `this` for the negative button as well and branch on `which` in `onClick`. `BUTTON_POSITIVE` keeps opening `version.url` exactly as before. `BUTTON_NEGATIVE` stores `version.versionCode` under `declined_version_code`.

A separate listener class would work too, but the callback already keeps `version` for exactly this purpose. Reusing it keeps the dialog wiring in one place. The comment on the `version` field has to say that both buttons now read it.

In `onSuccess`, the condition for showing the dialog grows. The server code must still exceed the installed code. In addition, either the check is manual or the server code exceeds the declined code. The `else if (manual)` branch with the "latest" toast stays the same. For an automatic check of a cancelled version, neither branch does anything, which is the quiet behaviour the task asks for. A manual check never looks at the declined code, so the user can still reach a version they cancelled earlier from the settings screen.

Take an installed code of 11 and a server code of 12. Under the present lines, every automatic check shows the dialog. If the user cancels, the next start sends the request again and shows the same dialog. Under the new lines, the first automatic check shows the dialog and records the time. Cancelling stores 12. A restart within the day makes no request at all. After the day has passed, the request runs, 12 is not greater than the declined 12, and nothing appears. Once the server reports 13, the automatic check offers it again. A manual check at any point with 12 on the server shows the dialog. With 11 on the server, a manual check still gets the "latest" toast.

There are a few edge cases. Dismissing the dialog with the back key or by tapping outside does not go through `onClick`, so it does not count as a cancellation, and the version will be offered again on the next due check. That seems right, because only an explicit cancel is a clear answer. Cancelling a dialog that came from a manual check also stores the code. That is consistent: the user saw the offer and declined it. `onFailure` is untouched, so failures still toast only for manual checks and do not update `last_check`.

The server format does not change. `Version` keeps the same three fields, and the preferences are local to the app. Callers need no changes: `getInstance(...).checkUpgrade(false)` and `checkUpgrade(true)` compile as before. The only difference they notice is that automatic calls are quieter. The file header comment describes the dialog and toast rules, so it must be rewritten to mention the daily limit and the remembered cancellation. The `@param manual` description should say that manual checks ignore both. Only one new import is needed, `android.content.SharedPreferences`.

A test should pin down a few cases. `autoCheckDue` returns true with no stored time, with a time a full day or more in the past, and with a time in the future. It returns false for a time a few minutes ago. `checkUpgrade(false)` sends no request when the check is not due. With installed 11, server 12 and declined 12, an automatic `onSuccess` shows nothing and a manual one shows the dialog. The negative button stores the version code, and the positive button still starts the view intent for the URL.

@@ -1,9 +1,11 @@
 /*
  * Checks the back end's latest version against the installed versionCode. getInstance stores the
  * given context on the shared checker, and checkUpgrade hands that context to a fresh
- * UpgradeCallback. The callback shows a download dialog when the server's code is higher. It shows
- * a toast for "latest" or "failed" only when the check was manual, and the dialog's button opens
- * the version's URL.
+ * UpgradeCallback. Automatic checks are skipped within a day of the last successful check. The
+ * callback shows a download dialog when the server's code is higher, unless the check is automatic
+ * and the user already cancelled that version or a newer one. It shows a toast for "latest" or
+ * "failed" only when the check was manual. The dialog's download button opens the version's URL,
+ * and its cancel button remembers the version's code.
  */
 package com.syvezo.common.upgrade;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -28,6 +31,15 @@
     /** 显示对话框的界面 */
     private Context context;
 
+    /** 保存检查记录的偏好文件 */
+    private static final String PREFS_NAME = "upgrade";
+    /** 上次成功检查的时间 (毫秒) */
+    private static final String KEY_LAST_CHECK = "last_check";
+    /** 用户取消过的版本号 */
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    /** 自动检查的最小间隔: 一天 */
+    private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
     public static UpgradeChecker getInstance(Context context) {
         // The checker is shared, but the context is replaced on every call, so checkUpgrade uses
         // the context from the latest getInstance.
@@ -40,13 +52,31 @@
      * 检查更新
      * 
      * @param manual
-     *            用户手动检查时, 已是最新版本或检查失败也提示
+     *            用户手动检查时, 已是最新版本或检查失败也提示, 且不受检查间隔和已取消版本的限制
      */
     public void checkUpgrade(boolean manual) {
+        if (!manual && !autoCheckDue(context)) {
+            // An automatic check already succeeded within the interval, so no request is made.
+            return;
+        }
         // The request is asynchronous. Each check gets its own callback holding the context and
         // the manual flag as they were at call time.
         RestApi.get(RestApi.buildUrl("version/latest"), new JsonResponseHandler(Version.class,
                 new UpgradeCallback(context, manual)));
+    }
+
+    /**
+     * Whether enough time has passed since the last successful check for an automatic one. A
+     * stored time in the future, as after the clock was set back, counts as due.
+     */
+    static boolean autoCheckDue(Context context) {
+        long last = prefs(context).getLong(KEY_LAST_CHECK, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= AUTO_CHECK_INTERVAL;
+    }
+
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -62,7 +92,7 @@
         private final Context context;
         private final boolean manual;
         /**
-         * Kept from onSuccess so the dialog's download button can read its URL.
+         * Kept from onSuccess so the dialog's buttons can read its URL and its code.
          */
         private Version version;
 
@@ -82,13 +112,17 @@
                 // unchecked exception.
                 throw new IllegalStateException(e);
             }
-            // For example, a server code of 12 against an installed 11 shows the dialog. With 11
-            // against 11, only a manual check gets the "latest" toast.
-            if (version.versionCode > current) {
+            SharedPreferences preferences = prefs(context);
+            preferences.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+            int declined = preferences.getInt(KEY_DECLINED_CODE, 0);
+            // For example, a server code of 12 against an installed 11 shows the dialog, unless the
+            // check is automatic and 12 was already cancelled. With 11 against 11, only a manual
+            // check gets the "latest" toast.
+            if (version.versionCode > current && (manual || version.versionCode > declined)) {
                 new AlertDialog.Builder(context).setTitle(R.string.upgrade_title)
                         .setMessage(context.getString(R.string.upgrade_message, version.versionName))
                         .setPositiveButton(R.string.upgrade_download, this)
-                        .setNegativeButton(R.string.cancel, null).show();
+                        .setNegativeButton(R.string.cancel, this).show();
             } else if (manual) {
                 ToastUtils.showToast(R.string.upgrade_latest);
             }
@@ -102,10 +136,14 @@
             }
         }
 
-        /** 下载按钮: 打开新版本地址 */
+        /** 下载按钮: 打开新版本地址. 取消按钮: 记住该版本, 自动检查不再提示它 */
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                prefs(context).edit().putInt(KEY_DECLINED_CODE, version.versionCode).apply();
+            }
         }
     }
 }
